When the host activity does not implement the report listener, the report dialog still opens. The user picks a reason, taps Report, the dialog closes, and the report is silently dropped. Nothing tells the user or the developer that anything went wrong. A host wired up this way is a programming mistake. It should fail immediately with a message naming the host, not lose user reports without a trace.

Today `onAttach` copies the context into `mListener` only when it is an `OnCompleteListener`, and otherwise leaves the field null. Nothing else complains. The dialog builds normally, `onReportClicked` returns early on the null listener, and the positive button still dismisses the dialog. From the user's side the report looks sent. From the developer's side there is no exception, no crash and no log entry pointing at the host that forgot the interface. The header comment even documents this as intended behaviour ("tapping Report does nothing"), so the gap is a deliberate leniency, not an oversight in one branch.

The dialog exists only to hand a reason to the host, which schedules the report. A host without the listener therefore cannot use it correctly at all. I make `onAttach` throw an `IllegalStateException` when the context does not implement `OnCompleteListener`, and the message names the host's class and the interface. Failing at attach time puts the stack trace at the point where the wiring is wrong, the first time the dialog is shown, rather than at a later click. I considered leaving `onAttach` lenient and reacting at click time instead. One option is a toast, but there is no suitable string resource in this class. The other is throwing from `onReportClicked`, which would crash only after the user has filled in the form. Both are worse than refusing the bad host up front. I also considered looking at a parent fragment as a fallback listener, but that adds a new way to host the dialog rather than improving the error.

The early return in `onReportClicked` stays. `onDetach` still clears `mListener`, so a click arriving after detach must still be ignored, and that guard is what handles it. The header comment has to change, because its claim that an unimplemented listener just makes Report do nothing becomes false.

Hosts such as `AcceptTordLinkActivity`, `ChatSettingsActivity`, `MainActivity`, `ViewCardActivity`, `GameEndedActivity` and `ViewProfileActivity` implement `ReportDialog.OnCompleteListener`. For them nothing changes: the cast succeeds and the same listener methods are called with the same arguments. `AcceptTordActivity` also shows this dialog. It probably implements the listener as well, but that still has to be checked, because after this change it would fail on attach if it does not. A test should attach the fragment to a plain activity and expect the exception with the host's class name in its message. A second test should attach it to an implementing activity and check that Report with the first reason still calls `onReportGeneral` with type 1.

As an example, suppose a host that implements the listener shows `newInstance(5, "ann")` and the user taps Report with index 0 selected and an empty field. Under both the present lines and the new ones, `onReportGeneral(1, reasons[0], 5, "ann")` is called. With a host that does not implement it, the present code shows the dialog, closes it on Report and sends nothing. The new code throws on attach with "<host class> must implement ReportDialog.OnCompleteListener to show ReportDialog".

@@ -2,8 +2,8 @@
  * Shows a single-choice list of reasons, taken from the paid or the general array, above an
  * optional free-text field. On Report the choice goes to the host activity through
  * OnCompleteListener. The selected index in mChoice picks the listener method, while typed text
- * replaces the selected reason's label as the reason string. If the host does not implement the
- * listener, tapping Report does nothing.
+ * replaces the selected reason's label as the reason string. The host must implement the
+ * listener; attaching the dialog to any other host fails at once with an IllegalStateException.
  */
 package com.jalravio.fragments.dialog;
 
@@ -68,11 +68,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The listener is taken from the host only when the host implements it; otherwise it stays
-        // null.
-        if (context instanceof OnCompleteListener) {
-            mListener = (OnCompleteListener) context;
+        // The host is the only place a report can go. Without a listener the Report button would
+        // close the dialog and silently drop the report, so a host that does not implement it is a
+        // programming error and fails here, where the cause is plain, rather than on a later tap.
+        if (!(context instanceof OnCompleteListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ReportDialog.OnCompleteListener to show " + TAG);
         }
+        mListener = (OnCompleteListener) context;
     }
 
     @Override
